The event-building loop in computeOverlaps reads each item's box through four getters in two places: once for the filter test and again in a swapXY if/else that repeats almost the same four assignments in each branch. The duplication makes the axis mapping hard to check. It should read each extent once and state the mapping once, with the output unchanged.

For every item, computeOverlaps fetches the box with graph.y_9 and then, when box is non-null, calls f_6, Z, t and y_7 in the filter test. After that it calls the same four getters again inside an if/else on swapXY. The two branches have the same shape and differ only in which getters feed the swept extent (xmin, xmax) and which feed the tracked interval (ymin, ymax). From the box.intersects call I can read the order as x, y, width, height. So with swapXY the sweep runs over x and width and the interval covers y and height. Without it the roles are exchanged. The eight-line if/else hides that simple exchange, and anyone changing one branch has to remember to mirror it in the other.

I want to read the four values once into locals named left, top, width and height, and pass those to the filter test. Then each of xmin, xmax, ymin and ymax gets one conditional assignment that picks the extent by swapXY. I considered keeping the if/else and only feeding it the locals. That removes the repeated getter calls but keeps the mirrored branches, so it fixes only half the duplication. I keep the names xmin, xmax, ymin and ymax so the two events.add lines stay exactly as they are.

The locals go after the altFlow check. That way the early break out of collect still happens before any extent is read, just as today. The arithmetic is unchanged: each end is still its start plus the matching size. Each getter is now called once instead of twice when box is non-null, which is harmless as long as the getters are plain accessors, and they probably are. The swapXY comment still holds, and so does the filter comment about a null box.

Take a box with left 5, top 10, width 20 and height 40. With swapXY false, both the old and the new code give xmin 10, xmax 50, ymin 5 and ymax 25. With swapXY true, both give xmin 5, xmax 25, ymin 10 and ymax 50. A test should check these event bounds for both flag values, and should also check that an item outside a non-null filter box still produces no events.

@@ -27,25 +27,20 @@
                 final y.k.fE itemBox = graph.y_9(item);
                 if (altFlow)
                     break collect;
+                final double left = itemBox.f_6();
+                final double top = itemBox.Z();
+                final double width = itemBox.t();
+                final double height = itemBox.y_7();
                 // Items whose box misses the optional filter box yield no events, and a null box
                 // keeps every item.
-                if (box != null && !box.intersects(itemBox.f_6(), itemBox.Z(), itemBox.t(), itemBox.y_7()))
+                if (box != null && !box.intersects(left, top, width, height))
                     continue;
-                final double xmin, xmax;
-                final double ymin, ymax;
                 // swapXY exchanges which box extent is swept and which becomes the interval
                 // tracked by the boundaries.
-                if (swapXY) {
-                    xmin = itemBox.f_6();
-                    xmax = xmin + itemBox.t();
-                    ymin = itemBox.Z();
-                    ymax = ymin + itemBox.y_7();
-                } else {
-                    xmin = itemBox.Z();
-                    xmax = xmin + itemBox.y_7();
-                    ymin = itemBox.f_6();
-                    ymax = ymin + itemBox.t();
-                }
+                final double xmin = swapXY ? left : top;
+                final double xmax = xmin + (swapXY ? width : height);
+                final double ymin = swapXY ? top : left;
+                final double ymax = ymin + (swapXY ? height : width);
                 events.add(new SweepEvent(xmin, item, true, ymin, ymax));
                 events.add(new SweepEvent(xmax, item, false, ymin, ymax));
             }
